The update-info download in the worker's run() is harder to follow than it needs to be. A successful attempt is reported from a finally block, and only because the reader variable is still set. The catch block must clear that variable so a failed attempt is not reported as success. The first line of the reply is read separately from the rest, and the catch holds a recycle check that cannot fire. The retry loop should read as a plain "read, close, report, stop" sequence. It should report exactly what it reports today: the same states, the same text and the same retry behaviour.

Today the DOWN_UPDATE_INFO branch declares br at the top of run() and update_info before the loop. Once the server answers HTTP_OK, it reads the first line on its own. If that line is not null, it appends it, appends every further line, disconnects, stores the text in update_info and breaks. If the first line is null, the try simply ends. Either way the finally block sees br set, closes it, sends (update_info, 1), or (null, -1) if close throws, and breaks.

The catch has to set br to null after disconnecting, or a reader that failed halfway would be closed and reported as success by the finally. So the success path is spread over three places: the try, the catch and the finally. They are tied together only by whether br happens to be null. This is the awkwardness I want to remove.

The first-line special case is also duplication. A single while loop over readLine produces the same text. A reply "a" then "b" gives "a\nb\n" either way. An empty reply never enters the loop, so strSB stays empty and update_info is "". That is what the old code sent as success for an empty body, so the empty-body comment stays true in substance and only needs rewording.

The check in the catch for recycle <= 0, with its "exception 111" log, is practically dead. The loop is only entered with recycle above 0. Inside the try, recycle is decremented only on the null-connection and non-200 paths, and those go straight to continue, the non-200 one after a disconnect. I drop that branch. In the unlikely case that the disconnect threw after the decrement, the new catch would take recycle to -1 and sleep once. The loop would then end, and the check after the loop for recycle <= 0 would send (null, -1), the same final message as before.

I considered moving each attempt into a helper method that returns the body or null. But that helper would have to keep the distinction that a failing close() sends -1 and stops, while a failing read retries after one second. That distinction fits more naturally inline. So I close the reader in a small nested try right after reading. It sends (update_info, 1) on success and (null, -1) if close throws, then breaks. The nested catch takes IOException only, so a close failure never reaches the outer catch and is never retried, just as the old finally behaved.

With success handled inside the try, br and update_info become locals declared where they are first assigned. The top-of-run declaration of br and the outer update_info declaration go away, as do the finally block and the br = null line. The outer catch shrinks to disconnecting, decrementing recycle, logging and sleeping one second. That keeps the header comment true: a non-200 reply retries at once, and an exception retries after a 1 second pause.

A few edge cases still need checking. If readLine throws mid-body, the reader was not closed before (br was nulled) and is not closed now; the connection is disconnected in both. An empty body now also disconnects the connection before the reader closes, where the old code skipped the disconnect. Nothing the handler receives changes. After the loop, the recycle and is_running checks are untouched. A successful read while a stop is pending still sends 1 and then -2. One subtle shift: sendState now runs inside the outer try. A runtime failure while posting, which would only happen with a null update handler, would now count as a failed attempt instead of ending the thread. DownUpdateInfo always assigns the handler, and stop() never clears it, so this should not arise in practice.

A test should feed the loop a stubbed HTTP server and check several outcomes. A two-line body should give state 1 with "a\nb\n". An empty body should give state 1 with "". A body without a trailing newline should give "abc\n". A server that always answers 500 should give forty immediate attempts followed by state -1. A connection that resets mid-read should retry after a pause instead of reporting success.

@@ -112,7 +112,6 @@
 
 		String str_url = "";
 		public void run() {
-			BufferedReader br = null;
 			if(DOWN_TYPE == DOWN_UPDATE_INFO)
 			{
 				try {
@@ -126,7 +125,6 @@
 				// Allows 40 attempts. A non-200 reply retries at once, while an exception retries
 				// after a 1 second pause.
 				recycle = 40;
-				String update_info = "";
 				Log.i("ftp2", "getUpdateInfo ");
 				while (is_running && recycle > 0)
 				{
@@ -157,55 +155,34 @@
 						}
 						Log.i("ftp2", "getUpdateInfo HTTP_OK");
 						
-						br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						// An empty body leaves update_info empty, and the finally block still
-						// reports it as success.
-						String strLine = br.readLine();
-						if(strLine != null)
+						BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+						String strLine;
+						while ((strLine = br.readLine()) != null)
 						{
 							strSB.append(strLine+'\n');
-							while ((strLine = br.readLine()) != null)
-							{
-								strSB.append(strLine+'\n');
-							}
-							conn.disconnect();
-							update_info = strSB.toString();
-							break;
-						}
+						}
+						conn.disconnect();
+						// An empty body gives an empty update_info, which still counts as success.
+						String update_info = strSB.toString();
+						// Once the reply was read to its end the attempt is over. Success is sent
+						// only after the reader has closed; a failed close is not retried.
+						try {
+							br.close();
+							sendState(update_info, 1);
+						} catch (IOException e) {
+							sendState(null, -1);
+						}
+						break;
 					}
 					catch(Exception e)
 					{
 						if(conn != null)
 							conn.disconnect();
-						// Clearing br keeps the finally block from reporting success for a failed
-						// attempt.
-						br = null;
-						if(recycle <= 0)
-						{
-
-							Log.i("ftp2", "getUpdateInfo exception 111 recycle: "+recycle);
-							break;
-						}
 						--recycle;
 						Log.i("ftp2", "getUpdateInfo exception recycle: "+recycle);
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e1) {
-						}
-					}
-					finally
-					{
-						// once a reader was read to its end, the attempt is over
-						if (br != null)
-						{
-							try {
-								br.close();
-								// Success is sent only after the reader has closed.
-								sendState(update_info, 1);
-							} catch (IOException e) {
-								sendState(null, -1);
-							}
-							break;
 						}
 					}
 				}
